The document group list has no way to narrow it down. When a device holds many folders of documents, the user has to scroll through every group to find the one they want. The list should be able to show only the groups whose name contains some typed text, ignoring case. Clearing the text should bring back every group in the same order as before. The filter should also survive the list being refreshed or replaced, so that new data is filtered the same way. When nothing is filtered, rows, counts and texts must stay exactly as they are today.

Today the adapter has a single source for rows. `getCount` returns `mDocumentsList.size()`, and both `getItem` and `getView` turn a position into a key with `mKey.get(position)`. Every group in the map is therefore always a row, and nothing can hide any of them. What is missing is a view of the keys that only holds the groups whose name matches a query. Position lookups need to read from that view while a query is set.

I want one path from position to key, so I plan a small `keyAt` helper. It reads from a filtered key list when one exists and from `mKey` otherwise. `getItem` and `getView` both go through it, which keeps the row shown and the item returned in agreement. `getCount` returns the filtered list's size while a filter is set and falls back to `mDocumentsList.size()` otherwise. With no filter the unfiltered path is unchanged: the same count, the same keys and the same texts. The activity builds the adapter and calls `setList(mBucketDocuments, mBucketKey)`, so for that caller nothing changes until a filter is actually set.

An obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes the results back. For a list of folder names, where each check is one substring match, that is more machinery than the job needs. It would also bring in threading questions around the shared `mKey` list. Filtering synchronously on the UI thread is cheap here and easier to reason about. A second alternative is to remove non-matching entries from the caller's map or key list. That would destroy the caller's data, and clearing the filter could not restore it.

The filtered list has to be rebuilt whenever its inputs change. The inputs are the query itself, a new pair from `setList`, and the caller changing `mKey` in place before asking for a refresh. To cover all three, I plan to rebuild in an override of `notifyDataSetChanged` before calling the superclass. The public `setFilter` then only stores the text and calls `notifyDataSetChanged`. `setList` also rebuilds, but it does not notify, just as it does not today. Callers keep their current timing, and a filter set before `setList` is applied as soon as the data arrives.

The match is a case-insensitive "contains" test on the key. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or empty query sets the filtered list back to null, so clearing the filter restores the original rows exactly rather than a copy of them. A null key inside `mKey` is skipped while filtering instead of crashing. If `mKey` is null, for example when a filter is set before any data, the filtered list also stays null. `getCount` would then read the map just as it does now. The order of matches follows `mKey`, so rows keep their relative order under a filter.

Take the keys "Reports", "Receipts" and "Notes", each backed by a non-empty list. With no filter, `getCount` returns 3 and position 1 is "Receipts". With the filter "RE", the filtered list is "Reports", "Receipts", so `getCount` returns 2 and position 1 shows "Receipts". With "rep", only "Reports" remains, at position 0, showing "Reports" and its count such as "3 Documents". With "xyz" the count is 0 and no rows are drawn. Setting the filter to "" brings back the count of 3 read from the map.

The header comment says `getCount` reads the map directly. That is no longer true while a filter is active, so I plan to reword it. The folder icon and the text rules in `getView` do not change. A null or empty group still leaves the row texts as they were.

A test should check the following. With no filter, the count equals the map size and the rows equal `mKey` in order. A mixed-case query matches case-insensitively and keeps the order. An empty or null query restores every row. A filter set before `setList` is applied once the data arrives. Adding a key to `mKey` in place and then calling `notifyDataSetChanged` makes a matching new key appear.

@@ -2,7 +2,8 @@
  * Lists document groups as rows, each keyed by a string and backed by a list of DocumentBean
  * entries; a row shows the key and how many documents the group holds. The map and an ordered key
  * list come in through setList, which must be called before the list view asks for a count, since
- * getCount reads the map directly.
+ * getCount reads the map directly unless a name filter is active. setFilter narrows the rows to
+ * groups whose key contains the given text, ignoring case.
  */
 package com.daldarel.adapter;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DocumentListAdapter extends BaseAdapter {
 	private Context mContext;
 	private HashMap<String, ArrayList<DocumentBean>> mDocumentsList;
 	private ArrayList<String> mKey;
 	private LayoutInflater mInflater;
+	// Keys that match mFilter, in mKey order; null while no filter is set.
+	private ArrayList<String> mFilteredKey;
+	private String mFilter;
 
 	/**
 	 * Stores both references as given. The key list fixes row order and must have an entry for
@@ -34,6 +39,42 @@
 			ArrayList<String> key) {
 		mDocumentsList = documentsList;
 		mKey = key;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only groups whose key contains the given text, ignoring case. A null or empty filter
+	 * shows every group again. The list is refreshed right away.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null || mFilter.length() == 0 || mKey == null) {
+			mFilteredKey = null;
+			return;
+		}
+		String needle = mFilter.toLowerCase(Locale.getDefault());
+		mFilteredKey = new ArrayList<String>();
+		for (String key : mKey) {
+			if (key != null
+					&& key.toLowerCase(Locale.getDefault()).contains(needle)) {
+				mFilteredKey.add(key);
+			}
+		}
+	}
+
+	private String keyAt(int position) {
+		return mFilteredKey != null ? mFilteredKey.get(position) : mKey
+				.get(position);
 	}
 
 	public DocumentListAdapter(Context ctx) {
@@ -44,12 +85,15 @@
 
 	@Override
 	public int getCount() {
+		if (mFilteredKey != null) {
+			return mFilteredKey.size();
+		}
 		return mDocumentsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDocumentsList.get(mKey.get(position));
+		return mDocumentsList.get(keyAt(position));
 	}
 
 	@Override
@@ -79,7 +123,7 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		String key = mKey.get(position);
+		String key = keyAt(position);
 		ArrayList<DocumentBean> obj = mDocumentsList.get(key);
 		// A null or empty group leaves the row's texts as they were; otherwise a key "Reports"
 		// with three beans shows "Reports" and "3 Documents".
